The shudan list handles a failed or empty further page as if the whole list had failed. When a load-more errors, or the presenter answers it with an empty result, every row already shown is thrown away and the empty view appears. A failed refresh of the same tab also wipes rows the user could still read. After switching tabs, the previous tab's rows stay tappable until the new tab loads, and they open the detail screen with the new tab's type. Pages already shown should survive a bad next page, and a tapped row should always open with its own tab.

The fragment learns about a request's outcome in three places: fillData, showEmptyView and showErrorView. Only fillData works out what kind of request it is answering. It does this by asking the refresh layout whether it is refreshing or loading at that moment. A refresh replaces the rows. A load-more appends them through setNotifyItemRangeDatas.

The other two answers never ask. Both call finishRefresh and finishLoadMore, clear the adapter with updateWithClear on an empty list, and make mEmptyView visible. The javadoc on showErrorView admits the cost: a failed load-more also drops the pages already shown. The same is true for showEmptyView. If the presenter reports an empty further page that way, and not as fillData with zero rows, the whole list disappears just because the end was reached. Whether it does that probably depends on the presenter's paging, so the fragment should cope with both.

To choose the right behaviour, the empty and error paths need to know which kind of request they are answering. The obvious move is to copy fillData's isRefreshing/isLoading check into them. I prefer to record the kind when the request starts. The refresh and load-more listeners are the only places requests begin, and both already disable the two tab buttons. A small beginRequest(kind) can do both jobs: set mPendingRequest to REQUEST_REFRESH or REQUEST_LOAD_MORE, and disable the tabs. Each answer then calls takePendingRequest. That returns the recorded kind and resets the record to REQUEST_NONE, so each request is answered once. If nothing was recorded, it falls back to the old indicator check, so an answer arriving without a matching start is classified as fillData classifies it today. fillData uses the same helper, so all three answers classify requests the same way.

The second gap concerns the tab the rows belong to. tvMyCreate and tvMyCollect set selectType and then call autoRefresh. Until that refresh answers, the adapter still holds the other tab's rows. The tab buttons are disabled during this time, but rows are not. onItemClick passes selectType to toShudanDetail, so a collected entry tapped right after switching to the created tab opens with type 1. The comment there claims the detail screen gets the tab the entry came from, which is not true during that window.

I add mShownType for the tab whose refresh filled the rows. fillData sets it to selectType in the refresh branch only, and onItemClick passes it instead. I also add mShownCount for how many entries the shown pages hold. I count these from the answers rather than asking the adapter, because the adapter is built with title and loading layouts. Its item count probably includes rows that are not entries, such as LoadingShudanItem placeholders.

With those two fields, showEmptyView becomes simple. If it answers a load-more and mShownCount is above zero, only the load-more indicator stops, the rows stay, and load-more is switched off. Any other case keeps today's behaviour: stop both indicators, empty the list, show the empty view. The one difference in that path is that load-more is now switched off there too. Today, an empty refresh through showEmptyView leaves load-more enabled or disabled from whatever the previous page decided. A pull-up on an empty list could then ask for a second page of nothing. fillData already turns load-more off for a zero-row refresh, so this brings the two answers into line.

showErrorView needs one more distinction. A failed load-more over rows of the current tab only finishes the load-more indicator. Load-more was necessarily enabled for it to start, and it stays enabled, so the next pull can try again. Whether that asks for the same page again depends on the presenter probably advancing its page counter only on success, which still has to be checked.

A failed refresh keeps the rows only when mShownType equals selectType and there are rows. Re-pulling the same tab and failing should not wipe a list the user was reading. A failed refresh right after a tab switch must still clear, because the rows on screen belong to the other tab and keeping them would mislabel them. Every other case, including an error with no recorded request while neither indicator runs, clears as it does now. The toast is shown in every case, as before.

Clearing happens in several places, so a clearRows helper empties the adapter, resets mShownCount to zero and mShownType to selectType, and shows the empty view. The 500 ms re-enable of the tab buttons was copied three times; it moves into enableTabsLater, with the comment about posting through a view moving with it. The delay, the view it is posted on and the buttons it touches do not change.

Here is an example on the created tab. Suppose a refresh has produced a full page, so mShownCount equals PAGE_SIZE and load-more stays enabled, and the next load-more fails with an error message. Today, showErrorView empties the adapter, the empty view appears, and the user loses the first page. With the new handling, takePendingRequest returns REQUEST_LOAD_MORE and the rows count as this tab's. Only finishLoadMore runs. The first page stays on screen, mEmptyView keeps the GONE that fillData gave it, and the toast shows the error.

A second example: the user is on the collected tab with three rows and taps the created tab. selectType becomes 1, a refresh starts, and mShownType is still 2. Tapping a collected row now opens the detail screen with 2 rather than 1. If that refresh then fails, rowsOfThisTab is false because 2 differs from 1, so the list clears just as it does today.

Edge cases follow from the records. A load-more that answers through fillData with zero rows appends nothing and turns load-more off, as today. Its count is unchanged. A refresh that answers with zero rows sets mShownCount to zero. A later error then clears, which is harmless. The refresh listener still dispatches on selectType, and the tab handlers still set it before autoRefresh, so their comments stay true. The class comment gains a description of how answers are matched and which tab a row opens with. The onItemClick comment is corrected.

Callers keep their shape. Clicking the collected tab still hides the add button, refreshes, and shows rows with the empty view gone. OnEditList, the selection updates and the delete dialog are untouched.

A test should pin down four things. First, after a full first page, a failed load-more leaves the rows and keeps the empty view hidden. Second, an empty answer to a load-more keeps the rows and disables load-more. Third, a failed re-refresh of the same tab keeps its rows, while a failed refresh after a tab switch empties the list. Fourth, a row tapped during a pending tab switch navigates with the type it was loaded under.

@@ -1,10 +1,15 @@
 /*
  * Lists shudan entries for the current tab in a refreshable, pageable list. The field selectType
  * decides whether refresh and load-more ask the presenter for created (1) or collected (2)
- * entries, and the presenter answers through fillData, showEmptyView or showErrorView. Both tab
- * buttons are disabled when a request starts and are re-enabled 500 ms after any of those answers,
- * which blocks tab clicks while a request is in flight. Edit mode lives in the adapter and is
- * switched from the host activity through OnEditList. Selection and deletion go to the presenter,
+ * entries, and the presenter answers through fillData, showEmptyView or showErrorView. Each answer
+ * is matched to the kind of request that was started, a refresh or a load-more: a refresh answer
+ * replaces the rows, while a load-more answer only ever adds to them, so an empty or failed
+ * further page keeps the pages already shown. The fragment also remembers which tab the shown rows
+ * came from, which decides whether a failed refresh may keep them and which tab a tapped row opens
+ * with. Both tab buttons are disabled when a request starts and are re-enabled 500 ms after any of
+ * those answers, which blocks tab clicks while a request is in flight. Edit mode lives in the
+ * adapter and is switched from the host activity through OnEditList. Selection and deletion go to
+ * the presenter,
  * which pushes selection maps back through updateList and updateListItem.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
@@ -78,6 +83,24 @@
     private boolean isEditing = false;
     //1:我的创建 2:我的收藏
     private int selectType = 1;
+
+    // Kinds of request that may be in flight; an answer is handled according to the one recorded
+    // when its request started.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the request started last and not yet answered. REQUEST_NONE means no answer is
+     * expected, and an answer arriving then is matched to whatever indicator the layout shows.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The tab (same values as selectType) whose refresh filled the rows now on screen. It lags
+     * behind selectType while a tab switch is loading, so the old tab's rows are still known as such.
+     */
+    private int mShownType = 1;
+    /** How many entries the shown pages hold, counted from the answers rather than the adapter. */
+    private int mShownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +131,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Disabled until a result arrives, so the tab cannot change while this request
-                // runs; fillData, showEmptyView and showErrorView re-enable both.
-                mTvMyCreate.setEnabled(false);
-                mTvMyCollect.setEnabled(false);
+                // Records this as a refresh and disables both tabs until a result arrives, so the
+                // tab cannot change while this request runs; fillData, showEmptyView and
+                // showErrorView re-enable both.
+                beginRequest(REQUEST_REFRESH);
                 // The listener reads selectType at the moment it fires, so a tab handler must set
                 // it before calling autoRefresh; any value other than 1 or 2 starts no request.
                 if (selectType == 1) {
@@ -127,8 +150,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mTvMyCreate.setEnabled(false);
-                mTvMyCollect.setEnabled(false);
+                // Recorded as a load-more, so whatever answer comes back can only add rows.
+                beginRequest(REQUEST_LOAD_MORE);
                 if (selectType == 1) {
                     mPresenter.loadMoreCreatedShudan();
                 } else if (selectType == 2) {
@@ -140,14 +163,42 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Records the kind of request about to start, replacing any earlier record, and disables both
+     * tab buttons until its answer arrives.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        mTvMyCreate.setEnabled(false);
+        mTvMyCollect.setEnabled(false);
+    }
+
+    /**
+     * Returns the kind of request an answer belongs to and clears the record, so each request is
+     * answered once. Without a record it falls back to whichever indicator the layout is showing.
+     */
+    private int takePendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            if (mRefreshLayout.isRefreshing()) {
+                request = REQUEST_REFRESH;
+            } else if (mRefreshLayout.isLoading()) {
+                request = REQUEST_LOAD_MORE;
+            }
+        }
+        return request;
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // Taps on a loading placeholder row are ignored in both modes.
         if (!(mAdapter.getItems(position) instanceof LoadingShudanItem)) {
             if (!mAdapter.isEditing()) {
-                // The current selectType is passed along with the item id, so the detail screen
-                // gets the tab the entry came from.
-                ComicNavigator.toShudanDetail(mActivity,mAdapter.getItems(position).getId(), selectType);
+                // The tab that filled the rows is passed along with the item id, not selectType:
+                // right after a tab switch the old tab's rows stay on screen until the new refresh
+                // answers, and the detail screen must still get the tab the entry came from.
+                ComicNavigator.toShudanDetail(mActivity,mAdapter.getItems(position).getId(), mShownType);
             } else {
                 // In edit mode a tap does not open details; the position goes to the presenter as
                 // a selection.
@@ -170,21 +221,26 @@
 
     @Override
     public void fillData(List<ShudanListBean.ListBean> data) {
-        // A refresh and a load-more are told apart by the layout's current state. A refresh
+        // A refresh and a load-more are told apart by the request recorded when it started, the
+        // same record showEmptyView and showErrorView use, so all three answers agree. A refresh
         // replaces the rows and shows the empty view when zero rows arrive, while a load-more
         // appends the page.
+        int request = takePendingRequest();
         mEmptyView.setVisibility(View.GONE);
-        if (mRefreshLayout.isRefreshing()) {
+        if (request == REQUEST_REFRESH) {
             mRefreshLayout.finishRefresh();
             if (data.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             mAdapter.updateWithClear(data);
             mAdapter.notifyDataSetChanged();
-        }
-        if (mRefreshLayout.isLoading()) {
+            // From here on the rows belong to the tab this refresh was for.
+            mShownType = selectType;
+            mShownCount = data.size();
+        } else if (request == REQUEST_LOAD_MORE) {
             mRefreshLayout.finishLoadMore();
             mAdapter.setNotifyItemRangeDatas(data);
+            mShownCount += data.size();
         }
         // A short page is taken as the last page. If PAGE_SIZE were 10, a 7-row page turns
         // load-more off. A 10-row page keeps it on, so a full final page costs one more request
@@ -194,15 +250,7 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        // Posted through a view so the re-enable runs on the UI thread half a second after the
-        // answer.
-        mTvMyCreate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvMyCreate.setEnabled(true);
-                mTvMyCollect.setEnabled(true);
-            }
-        }, 500);
+        enableTabsLater();
     }
 
     @Override
@@ -212,32 +260,59 @@
 
 
     /**
-     * Stops both indicators whichever one was running and shows an empty list.
+     * Answers a request that found nothing. For a load-more over pages already shown this only
+     * means the end was reached: the rows stay and load-more is turned off. Otherwise both
+     * indicators are stopped, the list is emptied and load-more is turned off, as fillData does
+     * for a refresh with zero rows.
      */
     public void showEmptyView() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int request = takePendingRequest();
+        if (request == REQUEST_LOAD_MORE && mShownCount > 0) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            clearRows();
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        enableTabsLater();
+    }
+
+    /**
+     * A failed load-more keeps the pages already shown and leaves load-more on, so the next pull
+     * can try again. A failed refresh keeps the rows only when they came from the tab that was
+     * being refreshed; rows of the other tab, or no rows at all, give an empty list. The error is
+     * shown as a toast in every case.
+     */
+    @Override
+    public void showErrorView(String error) {
+        int request = takePendingRequest();
+        boolean rowsOfThisTab = mShownCount > 0 && mShownType == selectType;
+        if (request == REQUEST_LOAD_MORE && rowsOfThisTab) {
+            mRefreshLayout.finishLoadMore();
+        } else if (request == REQUEST_REFRESH && rowsOfThisTab) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            clearRows();
+        }
+        ShowToast(error);
+        enableTabsLater();
+    }
+
+    /** Empties the list, forgets the shown pages and shows the empty view. */
+    private void clearRows() {
         mAdapter.updateWithClear(new ArrayList<>());
+        mShownType = selectType;
+        mShownCount = 0;
         mEmptyView.setVisibility(View.VISIBLE);
-        mTvMyCreate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvMyCreate.setEnabled(true);
-                mTvMyCollect.setEnabled(true);
-            }
-        }, 500);
-    }
-
-    /**
-     * An error also clears the list, so a failed load-more drops the pages already shown as well.
-     */
-    @Override
-    public void showErrorView(String error) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mAdapter.updateWithClear(new ArrayList<>());
-        mEmptyView.setVisibility(View.VISIBLE);
-        ShowToast(error);
+    }
+
+    /**
+     * Posted through a view so the re-enable runs on the UI thread half a second after the answer.
+     */
+    private void enableTabsLater() {
         mTvMyCreate.postDelayed(new Runnable() {
             @Override
             public void run() {
